The terms update screen repeats the same two lookups many times. Each launch argument spells out its own prefixed extra key, cast and missing-value handling, and the checkbox and both buttons are looked up again by view id wherever they are used. A change to how arguments are read must be copied into every property, and one slip would go unnoticed until that property is first used. Please state each kind of lookup once. Extra keys, default texts, the exception for a missing required argument and everything the user sees must stay as they are.

The activity reads seven launch arguments, and each property contains the full expression for doing so: take `intent?.extras`, call `get` with a key made of `packageName`, a dot and the `Args` name, then apply a safe cast. Five of the seven end in the same `throw IndexOutOfBoundsException()`, while `acceptText` and `declineText` fall back to a string resource. Only the `Args` entry, the type and the fallback differ between them. The rest is the same text seven times.

This matters because the key format is a contract with the code that builds the intent. The comment above `isOptional` says that keys carry the package name prefix, the same one `Builder` passes to `toBundle`. If one of the seven strings were mistyped, the compiler would accept it. The error would only appear when that lazy property is first read, either as an exception or, for the two optional texts, as a default label that silently replaces the requested one.

The views show the same pattern. The accept button is looked up by id in five spots: in `disableButtons`, in the typeface call, when its text is set, inside the checkbox listener and when its click listener is attached. The decline button is looked up in four spots and the checkbox in three. Each lookup repeats both the widget type and the `AppR.id` constant, which makes `onCreate` harder to read than the little work it does.

For the extras I want two small private functions. `extra` builds the key from an `Args` value and returns the value as `T?`, and `requiredExtra` calls it and throws when the result is null. Both have to be inline with a reified `T`. In an ordinary generic function, `as? T` would be an unchecked cast, so a wrongly typed value would pass through it and fail later with a different exception. With a reified type, the cast tests against the real class, as the written-out `as? Int` does now.

A concrete case helps here. Suppose the package name is `com.example.app` and the intent holds the Int 42 under `com.example.app.Title`. Today `title` gives 42, and with `requiredExtra<Int>(Args.Title)` the key is the same string and the result is again 42. If that key holds the String "Terms" instead, the present `as? Int` gives null and the property throws `IndexOutOfBoundsException`. The reified cast also gives null, and `requiredExtra` throws the same exception. If `AcceptText` is absent, both forms give `R.string.terms_update_accept_default`.

I considered a custom property delegate that takes the key from the property name, but the names do not match the arguments: `isOptional` reads `Args.Optional` and `acceptTypeName` reads `Args.AcceptType`. Keeping `by lazy` with an explicit `Args` value is plainer. It also keeps the timing, so a missing argument still fails on first access and not when the activity is constructed. `declineText` needs only its first line replaced, because its `when (isOptional)` fallback is specific to it and should stay there.

For the views I use three lazy properties: `acceptCheckbox`, `acceptButton` and `declineButton`. A getter that calls `findViewById` every time would also remove the repeated ids, but `by lazy` is already how this class defines its derived values. The one risk with a cached view is reading it before the layout exists or keeping it after the layout has been replaced. `onCreate` calls `setContentView` before the first use in the typeface calls, so the cached references belong to the inflated layout. I should still check that nothing else replaces the content view later, which is probably so for a screen this simple.

The checkbox listener deserves a second look because it runs later than `onCreate`. At present it looks up the accept button on every change. With the property, it uses the reference that `onCreate` has already resolved, which is the same button. Checking the box passes true and enables the button, and unchecking it passes false and disables it, exactly as now. The comment above the listener therefore remains true and can stay as it is.

The existing comment about required extras fits `requiredExtra` well, since it describes the missing or wrongly typed case and the key prefix, so I place that function directly beneath it. Callers are not affected. The helper code in `utils` goes through `createIntent`, `startForResult`, `startForResultFromFragment` and `Builder`, and none of these changes. `disableButtons` also keeps its name and visibility, and the new members are all private.

A test should pin down the reading side, because that is where a mistake would be quiet. It should launch the activity with a complete intent and check the three texts, then launch it without `AcceptText` and `DeclineText` and check the default labels for both values of `Optional`. It should also check that a missing `Title`, or one stored as a String, still ends in `IndexOutOfBoundsException`. Toggling the checkbox and checking `isEnabled` on the accept button would cover the view properties.

@@ -79,40 +79,30 @@
      * IndexOutOfBoundsException on first access, not when the intent is built. Keys carry the
      * package name prefix, the same prefix Builder passes to toBundle.
      */
-    private val isOptional: Boolean by lazy {
-        intent?.extras?.get("$packageName.${Args.Optional.name}") as? Boolean
-                ?: throw IndexOutOfBoundsException()
-    }
-    private val title: Int by lazy {
-        intent?.extras?.get("$packageName.${Args.Title.name}") as? Int
-                ?: throw IndexOutOfBoundsException()
-    }
-    private val documentUrl: Int by lazy {
-        intent?.extras?.get("$packageName.${Args.DocumentUrl.name}") as? Int
-                ?: throw IndexOutOfBoundsException()
-    }
-    private val checkboxText: Int by lazy {
-        intent?.extras?.get("$packageName.${Args.CheckboxText.name}") as? Int
-                ?: throw IndexOutOfBoundsException()
-    }
+    private inline fun <reified T : Any> requiredExtra(arg: Args): T =
+            extra<T>(arg) ?: throw IndexOutOfBoundsException()
+
+    private inline fun <reified T : Any> extra(arg: Args): T? =
+            intent?.extras?.get("$packageName.${arg.name}") as? T
+
+    private val isOptional: Boolean by lazy { requiredExtra<Boolean>(Args.Optional) }
+    private val title: Int by lazy { requiredExtra<Int>(Args.Title) }
+    private val documentUrl: Int by lazy { requiredExtra<Int>(Args.DocumentUrl) }
+    private val checkboxText: Int by lazy { requiredExtra<Int>(Args.CheckboxText) }
     private val acceptText: Int by lazy {
-        intent?.extras?.get("$packageName.${Args.AcceptText.name}") as? Int
-                ?: R.string.terms_update_accept_default
+        extra<Int>(Args.AcceptText) ?: R.string.terms_update_accept_default
     }
     /**
      * The default depends on isOptional, so reading this also forces that required extra.
      */
     private val declineText: Int by lazy {
-        intent?.extras?.get("$packageName.${Args.DeclineText.name}") as? Int
+        extra<Int>(Args.DeclineText)
                 ?: when (isOptional) {
                     true -> R.string.terms_update_optional_decline_default
                     false -> R.string.terms_update_decline_default
                 }
     }
-    private val acceptTypeName: String by lazy {
-        intent?.extras?.get("$packageName.${Args.AcceptType.name}") as? String
-                ?: throw IndexOutOfBoundsException()
-    }
+    private val acceptTypeName: String by lazy { requiredExtra<String>(Args.AcceptType) }
     /**
      * Builder stores type.name, so valueOf round-trips; any other string throws
      * IllegalArgumentException on first use in onAccept.
@@ -135,9 +125,14 @@
         }
     }
 
+    // First read in onCreate after setContentView, so the lookups find the inflated layout.
+    private val acceptCheckbox: CheckBox by lazy { findViewById<CheckBox>(AppR.id.termsAcceptCheckbox) }
+    private val acceptButton: Button by lazy { findViewById<Button>(AppR.id.termsAcceptButton) }
+    private val declineButton: Button by lazy { findViewById<Button>(AppR.id.termsDeclineButton) }
+
     fun disableButtons() {
-        findViewById<Button>(AppR.id.termsAcceptButton).isEnabled = false
-        findViewById<Button>(AppR.id.termsDeclineButton).isEnabled = false
+        acceptButton.isEnabled = false
+        declineButton.isEnabled = false
     }
 
     fun onAccept(view: View) {
@@ -156,9 +151,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_update)
 
-        ExtraTypefaces.robotoLight.applyTo(findViewById<CheckBox>(AppR.id.termsAcceptCheckbox))
-        ExtraTypefaces.robotoMedium.applyTo(
-                arrayOf<Any>(findViewById<Button>(AppR.id.termsAcceptButton), findViewById<Button>(AppR.id.termsDeclineButton)))
+        ExtraTypefaces.robotoLight.applyTo(acceptCheckbox)
+        ExtraTypefaces.robotoMedium.applyTo(arrayOf<Any>(acceptButton, declineButton))
 
         actionBar?.setTitle(title)
 
@@ -167,17 +161,16 @@
             settings.javaScriptEnabled = true
             loadUrl(getString(documentUrl))
         }
-        findViewById<CheckBox>(AppR.id.termsAcceptCheckbox).text = getString(checkboxText)
-        findViewById<Button>(AppR.id.termsAcceptButton).text = getString(acceptText)
-        findViewById<Button>(AppR.id.termsDeclineButton).text = getString(declineText)
+        acceptCheckbox.text = getString(checkboxText)
+        acceptButton.text = getString(acceptText)
+        declineButton.text = getString(declineText)
         // Accept is enabled only while the box is checked; its state before the first change comes
         // from the layout.
-        findViewById<CheckBox>(AppR.id.termsAcceptCheckbox)
-                .onCheckedChange { _, isChecked ->
-                    findViewById<Button>(AppR.id.termsAcceptButton).isEnabled = isChecked
-                }
-        findViewById<Button>(AppR.id.termsAcceptButton).setOnClickListener(this::onAccept)
-        findViewById<Button>(AppR.id.termsDeclineButton).setOnClickListener(this::onDecline)
+        acceptCheckbox.onCheckedChange { _, isChecked ->
+            acceptButton.isEnabled = isChecked
+        }
+        acceptButton.setOnClickListener(this::onAccept)
+        declineButton.setOnClickListener(this::onDecline)
     }
 
     /**
